A commitment row can always be toggled. A screen that needs to show a commitment whose selection must not change, for example one that was already recorded, can only ignore the callback, so the checkbox and the row still look live and respond to taps without effect. Callers should be able to lock the selection of a single row, so that neither the checkbox nor the rest of the row reports a toggle, the name looks unavailable, and a short caller-supplied explanation can appear under it. Rows that do not ask for this must look and behave as they do today.

The row has two ways to change a selection. The Row carries a clickable modifier that calls onCommitmentChecked(!info.selected, info), and the Checkbox calls onCommitmentChecked(checked, info) from its own onCheckedChange. Neither is conditional, so whatever the caller knows about a commitment, the row invites a tap and reports it.

The item keeps no selection state, so a caller can refuse a toggle today by ignoring the callback and supplying the same info again. The selection then holds, but the row is misleading: the checkbox is drawn as enabled, the name has its normal colour, and a tap appears to be accepted while nothing changes. Nothing tells the user that this is deliberate. The gap is in presentation and input together, and only this composable can close it.

The obvious candidate to reuse is readOnly, which is already a parameter. I don't want to give it this second meaning. The file's header describes it as something handed to the event-report status box, and it is a required argument, so every caller already passes some value. If true suddenly froze the checkbox as well, a caller that passes it only to make statuses read-only would lose its toggles without asking. The two questions are also separate: a commitment can be fixed while its status is still being updated.

So I add a separate selectionEnabled flag that defaults to true, and a nullable selectionDisabledReason that defaults to null. Both go after hideStatus at the end of the parameter list, so calls that use positional arguments keep their meaning and calls that omit the new ones compile as before. A single nullable reason could have served as the lock as well, but then a caller with nothing useful to say would have to invent text just to lock a row.

The lock has to reach both input paths. Disabling only the checkbox would leave the rest of the row calling the same callback, which is the more confusing half of the problem, since the name is the larger target. Passing enabled to clickable and to Checkbox covers both, and lets Compose treat them as disabled controls instead of live ones with a silent handler. An if inside each lambda would stop the callback too, but would leave the row looking and announcing itself as active.

Take an item with selected = true and the name "Read daily". Under the present lines a tap on the name calls onCommitmentChecked(false, info), and a tap on the checkbox does the same with the value it reports. With the defaults, the new lines give exactly those calls. With selectionEnabled = false, neither tap calls anything, and the checkbox is drawn checked but disabled, because checked still reads info.selected.

The name needs attention as well. Checkbox has its own disabled look, but a plain Text does not follow it, so a locked row would show a faded box beside a full-strength label. I use the onSurface colour at 0.38 alpha, the usual Material treatment for disabled content, held in a small private constant. For an unlocked row the colour is Color.Unspecified, which is what Text uses when no colour is given, so the inherited colour stays as it is now.

The explanation belongs directly under the name, inside the row, so that it reads as part of the same item and probably gets merged into what a screen reader announces for it. I leave it in the onSurfaceVariant colour without the disabled alpha: the name may fade because it can't be acted on, but the reason is there to be read. The text comes from the caller, since only the caller knows why the selection is fixed and can supply a translated string.

Spacing follows from that. Today the name has 12dp above and 8dp below. Without an explanation the label keeps those values, whether or not it is locked. With one, the gap under the name drops to 2dp and the explanation takes the 8dp at the bottom, so the pair reads as one block. Wrapping the name in a Column shouldn't disturb the unlocked layout, because that Column then holds a single Text with the same padding and style.

There are two combinations to settle for the explanation. If selectionEnabled is true and a reason is passed, the reason stays hidden; a caller can then pass a fixed string and switch only the flag. If the row is locked and the reason is null or blank, nothing is drawn under the name. For example, a locked row with the reason "Already recorded" shows that line, while a locked row with "   " shows only the dimmed name and keeps its 8dp bottom padding, with no empty line of text.

I put the label in a private composable, CommitmentLabel, since the colour, spacing and visibility rules would otherwise crowd the row body. It takes the name, the flag and the reason and knows nothing about selection. The header comment and a doc comment on the public function spell out the difference between the new flag and readOnly, because those two are easy to mix up at a call site.

The lock deliberately stops at the selection. It isn't passed to a status box, and it doesn't decide whether one is shown; hideStatus, isEventReport and readOnly keep those roles. A caller that wants everything frozen in an event report can set readOnly as well. Folding that in here would take away the case where the commitment is fixed but its progress is still open.

A Compose UI test should pin down four things. With the defaults, a tap on the name and a tap on the checkbox each produce one callback with the inverted selection and the same info. With selectionEnabled = false, neither produces any, for both selected and unselected items, and the checkbox still shows the supplied state. The reason appears only when the row is locked and the text isn't blank. Finally, a locked and selected item in event-report mode should still show its status box.

@@ -4,7 +4,9 @@
  * onCommitmentChecked, so the caller must supply updated info for the checkbox to change. When
  * isEventReport is set, the event-report status box appears only for selected items and gets
  * readOnly, the chosen statuses and statusContent. Otherwise the general status box appears
- * whenever hideStatus is false.
+ * whenever hideStatus is false. The caller can lock the selection through selectionEnabled: then
+ * neither the row nor the checkbox reports toggles, the name is dimmed, and
+ * selectionDisabledReason is shown below it. The lock leaves the status box alone.
  */
 package org.valnoria.areabook.feature.event.addcommitments
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.commitment.CommitmentItemStatusBox
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentInfo
@@ -32,6 +35,19 @@
 import org.valnoria.areabook.database.entities.Person
 import org.valnoria.areabook.feature.event.lessonreport.EventReportCommitmentItemStatusBox
 
+// Material's opacity for disabled content, so the name fades together with the checkbox.
+private const val DISABLED_NAME_ALPHA = 0.38f
+
+/**
+ * One commitment that can be selected, with an optional status box below it.
+ *
+ * @param readOnly passed to the event-report status box only; it does not lock the selection.
+ * @param selectionEnabled whether the user can toggle the commitment. When false, taps on the row
+ * and on the checkbox are not reported, while the checkbox keeps showing the current selection.
+ * The status box is not affected.
+ * @param selectionDisabledReason short explanation shown under the name while the selection is
+ * locked. It is ignored when it is blank or when [selectionEnabled] is true.
+ */
 @Composable
 fun SelectableCommitmentItem(
     info: SelectedCommitmentInfo,
@@ -43,6 +59,8 @@
     readOnly: Boolean,
     statusContent: ((List<String>, String, CommitmentStatus) -> Unit)? = null,
     hideStatus: Boolean = false,
+    selectionEnabled: Boolean = true,
+    selectionDisabledReason: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -59,7 +77,8 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.clickable {
+            // The lock has to cover the row as well as the checkbox, as both report toggles.
+            modifier = Modifier.clickable(enabled = selectionEnabled) {
                 // Tapping anywhere on the row sends the inverse of the current selection, so the
                 // row and the checkbox share one callback.
                 onCommitmentChecked(!info.selected, info)
@@ -69,15 +88,16 @@
             // both paths hand over the same info object.
             Checkbox(
                 checked = info.selected,
+                enabled = selectionEnabled,
                 onCheckedChange = { checked ->
                     onCommitmentChecked(checked, info)
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = info.name,
-                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.bodyLarge
+            CommitmentLabel(
+                name = info.name,
+                selectionEnabled = selectionEnabled,
+                disabledReason = selectionDisabledReason
             )
         }
         if (!hideStatus) {
@@ -120,3 +140,41 @@
         }
     }
 }
+
+/**
+ * The commitment name, dimmed while the selection is locked, with the reason for the lock
+ * underneath when there is one.
+ */
+@Composable
+private fun CommitmentLabel(
+    name: String,
+    selectionEnabled: Boolean,
+    disabledReason: String?,
+) {
+    // A blank reason would only leave an empty line under the name, so it counts as none.
+    val visibleReason = disabledReason?.takeIf { !selectionEnabled && it.isNotBlank() }
+    Column {
+        Text(
+            text = name,
+            modifier = Modifier.padding(
+                top = 12.dp,
+                bottom = if (visibleReason == null) 8.dp else 2.dp
+            ),
+            // Unspecified keeps the inherited colour for a name that can be toggled.
+            color = if (selectionEnabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_NAME_ALPHA)
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (visibleReason != null) {
+            Text(
+                text = visibleReason,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
